When two section descriptors in the registry end up with the same section name, the later one silently replaces the earlier. The lost descriptor is then missing from both the full list and lookup by name, with nothing pointing to the mistake. Such a clash should fail when the registry is first used, with a message giving the shared name and the descriptors involved. Distinct names must keep today's order and lookups.

The registry is a single `mapOf` call whose keys are each descriptor's own `sectionName`. A map holds one value per key, so a repeated name overwrites the earlier value, and the comment above the listing says as much. That is an easy slip when a new descriptor starts as a copy of an existing one and keeps its name. The daemon collects its sections from `allSections`, and the section list resolves descriptors through `getSectionByName`, so a dropped descriptor would probably show up only as a section that never loads or is parsed as the wrong type.

The clash has to be caught before the pairs become a map, because afterwards the evidence is gone. I keep the listing as it stands but hold it as a list of pairs in `sectionEntries`, and build `sectionsMap` from it through `indexByName`. Comparing the map's size with the number of entries would also reveal a clash, but could not say which descriptors collide. Keeping the first entry instead of the last would only change which one is lost. Grouping by name gives me both the name and every descriptor behind it, so the message can report all clashes at once.

Take three entries: "a" to First, "b" to Second, "a" to Third. Under `mapOf` the result is "a" to Third and "b" to Second, and First is gone without a word. Under `indexByName` the group for "a" holds two descriptors, so `check` throws an `IllegalStateException` reading "Section names must be unique: a is used by First, Third". With "a" to First and "b" to Second there is no group larger than one, and `toMap` gives the same two entries in the same order as before.

The check runs while the object initialises, so a bad listing surfaces on first access as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is abrupt, but the listing is fixed in code, so a clash is a programming mistake and not something a caller can recover from. Before this goes in, the names of the registered descriptors still have to be checked as distinct, since an existing clash would now stop startup. Listing the same descriptor twice is rejected too, which I think is right. `sectionEntries` must stay declared above `sectionsMap`, because property initialisers run in textual order.

I make `indexByName` internal so a test can hand it a small listing. Tests should pin down that a shared name throws and that the message contains the name and both descriptors, that two separate clashes are both reported, and that distinct names keep their order. One more test should simply touch the real registry, so a future clash breaks the build and not a running daemon. The comment about later entries replacing earlier ones becomes false, so it has to be rewritten along with the code.

@@ -6,10 +6,10 @@
 
 object SectionDescriptorList {
     /**
-     * mapOf keeps insertion order, so allSections follows the order of this listing. If two
-     * descriptors shared a sectionName, the later entry would replace the earlier one.
+     * Every known descriptor paired with its name. allSections follows the order of this listing.
+     * Each sectionName may appear only once, see indexByName.
      */
-    private val sectionsMap = mapOf(
+    private val sectionEntries = listOf<Pair<String, SectionDescriptor<*>>>(
         AdsSectionDescriptor.sectionName to AdsSectionDescriptor,
         EliteConfigSectionDescriptor.sectionName to EliteConfigSectionDescriptor,
         ExperimentsSectionDescriptor.sectionName to ExperimentsSectionDescriptor,
@@ -33,6 +33,24 @@
         PartnerConfigDescriptor.sectionName to PartnerConfigDescriptor,
     )
 
+    private val sectionsMap: Map<String, SectionDescriptor<*>> = indexByName(sectionEntries)
+
+    /**
+     * Keeps the order of the entries. Throws IllegalStateException if a name occurs more than once,
+     * because a map would keep only the last descriptor of that name and silently lose the others.
+     */
+    internal fun indexByName(
+        entries: List<Pair<String, SectionDescriptor<*>>>,
+    ): Map<String, SectionDescriptor<*>> {
+        val clashes = entries.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            clashes.entries.joinToString("; ", "Section names must be unique: ") { (name, sections) ->
+                "$name is used by ${sections.joinToString { it.javaClass.simpleName }}"
+            }
+        }
+        return entries.toMap()
+    }
+
     /**
      * The getter builds a new list from the map's values on every access.
      */
